Two display statuses are offered but only partly work. Asking for DELETED gives no order states and no state codes to query by, and an order in the DELETED state gets no display status at all. FINISH_ORDER_ERROR can be expanded into state codes but not into states.

Both should be usable as filters in either form. DELETED should mean just the deleted state, and FINISH_ORDER_ERROR should cover the same states in both forms. A deleted order should show as DELETED. CLOSE must keep including deleted orders, and PENDING should still expand to nothing.

The enum offers DELETED and FINISH_ORDER_ERROR as display statuses, but the translation methods treat them unevenly. The comment on the state-list expansion says outright that PENDING, FINISH_ORDER_ERROR, DELETED and null all give null. The code-list expansion has a branch for FINISH_ORDER_ERROR with six codes, and then goes straight on to ALL, so DELETED gets null there too. In the other direction, the comment on the state mapping says that the DELETED state gives null and that the DELETED display status is never produced.

This matters because the status is something a request can carry: OrderListQueryRequest has a setter taking an OrderUIStatusEnum, and OrderUpdateQueryRequest has a getter returning one. Nothing in the type stops someone choosing DELETED. What a query does with a null list I still have to check, but it probably either drops the filter or fails, and neither is what a person filtering for deleted orders wants.

The meaning of DELETED is easy to settle, since OrderStateEnum has a constant of the same name and the CLOSE expansion already uses it. So DELETED expands to that single state in the state list and to its code in the code list. For FINISH_ORDER_ERROR I don't need to invent a set: the code list already defines it as CHECK_OUT, REFUNDING, ABOLISHED, REFUNDED, CANCELLED and REJECTED. I use the same six states in the same order, so whichever form a caller picks, the filter means the same thing. SETTLE_REVERSED is tempting to add because the state list tends to be the wider form, but that would create a fresh disagreement for a status that has only one definition today.

For the state-to-display direction I add one branch after the CLOSE one, mapping the DELETED state to the DELETED display status. The alternative is to map it to CLOSE, since the CLOSE expansion includes deleted orders. I reject that because a dedicated constant exists, and a filter on DELETED that returned orders labelled CLOSE would be confusing. FINISH_ORDER_ERROR stays out of this mapping: its states already land on other display statuses, and nothing in the state alone says that finishing the order went wrong.

One overlap remains, and I keep it on purpose. CLOSE still expands to CANCELLED, ABOLISHED, REJECTED and DELETED, so a query for closed orders can return an order whose display status is now DELETED rather than null. Taking DELETED out of CLOSE would tidy the mapping but would silently shrink an existing filter. I record the overlap in the comment on the mapping, so nobody later takes the two directions for exact inverses.

Two inputs show the difference. Passing DELETED to toOrderStateEnumList gives null under the present lines and a list holding only OrderStateEnum.DELETED under the new ones; toOrderStateEnumCodeList goes from null to a list with that state's code. Passing OrderStateEnum.DELETED to toOrderUIStatusEnum gives null now and OrderUIStatusEnum.DELETED afterwards. FINISH_ORDER_ERROR changes only in the state list, from null to the six states.

The visible risk is a caller that relies on null for these inputs, for example one that shows a blank label for a deleted order or skips the state filter. Such a caller would see a real value after this, which is the point of the work, but the places that consume these methods are worth a look. The comments need the same care: the header says only the code list handles FINISH_ORDER_ERROR, and two method comments list null results that stop being true, so all three have to be brought in line.

A test should pin the DELETED expansion in both forms and the mapping of the DELETED state. For FINISH_ORDER_ERROR it should turn the state list into codes and compare that with the code list, so the two can't drift apart unnoticed. It should also check that CLOSE still contains DELETED, that PENDING still gives null in both forms, and that INIT_ORDER still has no display status.

@@ -2,9 +2,10 @@
  * Translates between the PC display statuses listed here and the order states of OrderStateEnum,
  * in both directions. toOrderUIStatusEnum(OrderStateEnum) folds several states into one display
  * status. The two list methods expand a display status back into the states, or state codes, to
- * query by. The two expansions differ: CHECKED_OUT and ALL give different sets as enum lists than
- * as code lists, and only the code list handles FINISH_ORDER_ERROR. Code lookups come in a
- * throwing form and a null-returning form.
+ * query by. PENDING is the only display status without an expansion. The two expansions differ for
+ * CHECKED_OUT and ALL, which give different sets as enum lists than as code lists; every other
+ * display status means the same states in both. Code lookups come in a throwing form and a
+ * null-returning form.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.order;
 
@@ -66,8 +67,9 @@
 
     /**
      * Many-to-one, e.g. SETTLE_REVERSED lands on CHECKED_OUT and REJECTED on CLOSE. A null state
-     * gives null, as does every state no branch names, such as INIT_ORDER or DELETED. PENDING,
-     * FINISH_ORDER_ERROR and DELETED are never produced.
+     * gives null, as does every state no branch names, such as INIT_ORDER. PENDING and
+     * FINISH_ORDER_ERROR are never produced. This is not an exact inverse of the expansions below:
+     * the DELETED state shows as DELETED, yet a query for CLOSE includes it as well.
      */
     public static OrderUIStatusEnum toOrderUIStatusEnum(OrderStateEnum ose) {
 
@@ -81,14 +83,17 @@
             return OrderUIStatusEnum.REFUNDED;
         } else if (ose == OrderStateEnum.ABOLISHED || ose == OrderStateEnum.CANCELLED || ose == OrderStateEnum.REJECTED) {
             return OrderUIStatusEnum.CLOSE;
+        } else if (ose == OrderStateEnum.DELETED) {
+            return OrderUIStatusEnum.DELETED;
         }
         return null;
     }
 
     /**
-     * PENDING, FINISH_ORDER_ERROR, DELETED and null all give null. CLOSE adds DELETED to the three
-     * states that map to CLOSE above, and ALL covers every OrderStateEnum value, INIT_ORDER
-     * included.
+     * PENDING and null give null. CLOSE adds DELETED to the three states that map to CLOSE above,
+     * while DELETED gives that one state alone. FINISH_ORDER_ERROR gives the states whose codes
+     * toOrderStateEnumCodeList lists for it, in the same order. ALL covers every OrderStateEnum
+     * value, INIT_ORDER included.
      */
     public static List<OrderStateEnum> toOrderStateEnumList(OrderUIStatusEnum ouise) {
 
@@ -104,6 +109,12 @@
             return ListUtil.of(OrderStateEnum.REFUNDING, OrderStateEnum.REFUNDED);
         } else if (ouise == OrderUIStatusEnum.CLOSE) {
             return ListUtil.of(OrderStateEnum.CANCELLED, OrderStateEnum.ABOLISHED, OrderStateEnum.REJECTED, OrderStateEnum.DELETED);
+        } else if (ouise == OrderUIStatusEnum.FINISH_ORDER_ERROR) {
+            // Keep these six in step with the FINISH_ORDER_ERROR branch of toOrderStateEnumCodeList.
+            return ListUtil.of(OrderStateEnum.CHECK_OUT, OrderStateEnum.REFUNDING, OrderStateEnum.ABOLISHED,
+                OrderStateEnum.REFUNDED, OrderStateEnum.CANCELLED, OrderStateEnum.REJECTED);
+        } else if (ouise == OrderUIStatusEnum.DELETED) {
+            return ListUtil.of(OrderStateEnum.DELETED);
         } else if (ouise == OrderUIStatusEnum.ALL) {
             return ListUtil.of(OrderStateEnum.values());
         }
@@ -134,6 +145,8 @@
             // leaving out DELETED.
             return ListUtil.of(OrderStateEnum.CHECK_OUT.getCode(), OrderStateEnum.REFUNDING.getCode(), OrderStateEnum.ABOLISHED.getCode(),
                 OrderStateEnum.REFUNDED.getCode(), OrderStateEnum.CANCELLED.getCode(), OrderStateEnum.REJECTED.getCode());
+        } else if (ouise == OrderUIStatusEnum.DELETED) {
+            return ListUtil.of(OrderStateEnum.DELETED.getCode());
         } else if (ouise == OrderUIStatusEnum.ALL) {
             // ALL builds a fresh ArrayList on each call and skips SETTLE_REVERSED and INIT_ORDER,
             // so N state values yield N − 2 codes in declaration order.
